The charge import builds its transfer request by pairing each document with a src entry by index. The src list is, by its name, probably a linked list, so each lookup walks it from the head, and large packages cost time that grows with the square of their size. When the list is shorter than the document list, the request fails with a bare IndexOutOfBoundsException partway through mapping, which says nothing useful.

The pairing should be a single pass. A shortfall should be caught before any document is mapped, and it should fail with an IllegalArgumentException that states both counts. Well-formed requests must behave exactly as they do now.

Today `process` does everything inline. It creates a `BillTransferMsgRqType` and walks the request documents with a for-each loop and a manual counter `i`. For each document it maps the charge and overrides the originator when `getOriginatorID()` is not blank. It then fetches `chargesSrcLinkedList.get(i)` twice, once for `getSrc()` and once for `getSrcT()`. The name of that parameter strongly suggests a LinkedList, and the caller probably builds it that way. On a linked list, `get(i)` is a walk from one end, so every document pays a traversal, and doing it twice per document doubles that. For a package of n documents, the loop touches on the order of n² nodes just to read data it could take in order.

The second weakness is how a short list fails. The doc comment on `process` warns that the list must hold at least as many entries as there are documents, or `get(i)` throws IndexOutOfBoundsException. That is documented, but it is not handled. The failure surfaces in the middle of mapping, after some charges have already been converted. Its message is only an index and a size, with no hint that the request and its src data disagree.

Because the loop runs before `createAsyncPackage`, no package row is left behind. I want to keep that ordering and make it explicit: the consistency check must finish before the package is created and before the executor sees anything.

My plan is to move request building out of `process` into a private helper that takes the document list and the src list. That helper first compares sizes. `size()` is constant-time on both LinkedList and ArrayList, so this check costs nothing. If there are fewer src entries than documents, it throws an IllegalArgumentException naming both counts. Otherwise it walks the documents and draws src entries from a single iterator, so each list is traversed once. The per-document conversion goes into its own small method that keeps the same originator rule and the same src/srcT assignment.

I considered keeping the index and converting the list with `new ArrayList<>(chargesSrcLinkedList)`, which would also fix the quadratic cost. It copies the whole list for no benefit, though, and the iterator expresses the intended pairing directly: document k goes with the k-th src entry.

I also considered answering a mismatch with a rejection ticket through `messageData`, as the TaskRejectedException branch does. `ErrorBean.SERVICE_REJECTED` describes the executor turning work away, not a malformed request. Reusing it would tell the caller the service is busy when the real problem is the data. An exception keeps today's contract, in which this failure propagates to the caller, and the only visible difference is the exception type and its message. The caller in `MainOperation` simply invokes `process`. Whatever generic handling sits above it probably treats both exception types the same, but that still has to be checked.

The semantics stay exactly as they are for valid input. If the src list is longer than the document list, the extra entries are ignored, as they are now, because the iterator is only advanced once per document. The size check is a strict `<`, so equal lengths pass. An empty package still yields an empty transfer request and still gets a package. A null list throws NullPointerException after, and before whenever the package has documents. The comments need mending. The doc comment on `process` must describe the IllegalArgumentException instead of `get(i)`, and the file header should mention that the check happens before any package record exists. The positional comment about document 0 taking element 0 no longer sits next to an index, so I restate that pairing on the helper.

Two examples make the behaviour concrete. Take three documents and a three-element linked list of src beans. Today the loop calls `get(0)`, `get(1)` and `get(2)`, each twice, and each call walks the list. With the iterator, the nodes are visited once in order, and the transfer request holds three `ChargeTransferData` elements with identical src/srcT values in both versions. Now take three documents and a two-element list. Today documents 0, 1 and 2 are mapped, and then `get(2)` throws IndexOutOfBoundsException. With the new code, nothing is mapped: the helper throws IllegalArgumentException with "Request has 3 documents but only 2 src entries". In both cases `createAsyncPackage` is never reached.

A test should cover four cases. Equal lengths should produce transfer data whose src and srcT match the list in order. A longer src list should use only the leading entries. A shorter list should throw IllegalArgumentException before `createAsyncPackage` or the executor is called, which a mock can verify. Finally, a blank OriginatorID should leave the mapped value unchanged while a non-blank one overrides it.

@@ -3,7 +3,8 @@
  * request, creates an async package record, and hands the sending to an executor. The SOAP
  * response is set through the messageData holder: a success ticket carrying the package id, or a
  * rejection ticket if the executor refuses the task. Errors from the remote service never reach
- * this method; they are stored on the package by the background task.
+ * this method; they are stored on the package by the background task. A request whose src list is
+ * shorter than its document list fails before any package record is created.
  */
 package com.valritix.unp.main.service.operation;
 
@@ -12,6 +13,7 @@
 import com.valritix.unp.main.service.interceptor.DocumentSrcBean;
 import com.valritix.unp.main.service.util.ErrorBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,8 +30,9 @@
 public class ImportChargesOperation extends CommonOperation {
 
     /**
-     * chargesSrcLinkedList is read by position in parallel with the request documents and must
-     * hold at least as many entries, or get(i) throws IndexOutOfBoundsException.
+     * chargesSrcLinkedList is read in order in parallel with the request documents and must hold
+     * at least as many entries, or an IllegalArgumentException is thrown before any document is
+     * mapped and before the package record is created. Extra entries are ignored.
      */
     public void process(String senderCode,
                         String senderIdentifier,
@@ -40,23 +43,8 @@
                         String rqId,
                         String fullRequest) {
         // Создаем пакет на начисления, который в дальнейшем будем отдавать в ебпп
-        BillTransferMsgRqType billTransferRequest = new BillTransferMsgRqType();
-        List<JAXBElement<?>> ebppCharges = billTransferRequest.getTransferDataAndSignature();
-        List<ImportRequestType.Package.Document> docs = request.getPackage().getDocument();
-        int i = 0;
-        for (ImportRequestType.Package.Document doc: docs) {
-            ChargeTransferData unifoCharge = mapper.map(doc.getCharge(), ChargeTransferData.class);
-            // A blank OriginatorID keeps whatever value the mapper produced.
-            if (StringUtils.isNotBlank(doc.getOriginatorID())) {
-                unifoCharge.setOriginatorId(doc.getOriginatorID());
-            }
-            // Document 0 takes src and srcT from list element 0, document 1 from element 1, and so
-            // on.
-            unifoCharge.setSrc(chargesSrcLinkedList.get(i).getSrc());
-            unifoCharge.setSrcT(chargesSrcLinkedList.get(i).getSrcT());
-            ebppCharges.add(docTransferClientObjectFactory.createChargeTransferData(unifoCharge));
-            i++;
-        }
+        BillTransferMsgRqType billTransferRequest =
+                buildBillTransferRequest(request.getPackage().getDocument(), chargesSrcLinkedList);
 
         // The package row must exist before submission because the task loads it by this id.
         String packageId = createAsyncPackage(fullRequest);
@@ -77,6 +65,35 @@
                 responseUtils.createTicket(ErrorBean.SUCCESS.getExternalCode(), ErrorBean.SUCCESS.getText(), packageId), rqId);
     }
 
+    /**
+     * Document 0 takes src and srcT from list element 0, document 1 from element 1, and so on.
+     * Both lists are walked once together, so a linked list is not re-traversed per document.
+     */
+    private BillTransferMsgRqType buildBillTransferRequest(List<ImportRequestType.Package.Document> docs,
+                                                           List<DocumentSrcBean> chargesSrcLinkedList) {
+        if (chargesSrcLinkedList.size() < docs.size()) {
+            throw new IllegalArgumentException("Request has " + docs.size() + " documents but only "
+                    + chargesSrcLinkedList.size() + " src entries");
+        }
+        BillTransferMsgRqType billTransferRequest = new BillTransferMsgRqType();
+        List<JAXBElement<?>> ebppCharges = billTransferRequest.getTransferDataAndSignature();
+        Iterator<DocumentSrcBean> srcIterator = chargesSrcLinkedList.iterator();
+        for (ImportRequestType.Package.Document doc: docs) {
+            ChargeTransferData unifoCharge = toChargeTransferData(doc, srcIterator.next());
+            ebppCharges.add(docTransferClientObjectFactory.createChargeTransferData(unifoCharge));
+        }
+        return billTransferRequest;
+    }
 
+    private ChargeTransferData toChargeTransferData(ImportRequestType.Package.Document doc, DocumentSrcBean src) {
+        ChargeTransferData unifoCharge = mapper.map(doc.getCharge(), ChargeTransferData.class);
+        // A blank OriginatorID keeps whatever value the mapper produced.
+        if (StringUtils.isNotBlank(doc.getOriginatorID())) {
+            unifoCharge.setOriginatorId(doc.getOriginatorID());
+        }
+        unifoCharge.setSrc(src.getSrc());
+        unifoCharge.setSrcT(src.getSrcT());
+        return unifoCharge;
+    }
 
 }
